Several context-menu actions on a block core finish without any trace of what they did. Set name can silently do nothing when the block is not on a canvas, and it never reports when the canvas hands back a different name from the one typed. Create subsystem likewise gives up silently. Set output pipe color gives no sign that cancelling the dialog still pushes a null colour to every output port. Delete my pipes never reports how many pipes it removed, or from which ports. The log should record what each of these actions did, or why it did nothing.

Most of this class's diagnostic output comes from the single-click branch of the mouse handler, which logs the variable name and source blocks through Utils.msg and Utils.dmsg. The menu actions log almost nothing. Only Copy announces itself, with "Copying block: ". The actions that have quiet failure paths or non-obvious effects are the ones where a log line would help most when someone is trying to work out what happened to a pipeline.

Set name is the clearest case. It nests two null checks, on the parent block and on that block's canvas, and each has no else branch, so a detached core just returns. When the user does type a new name, the listener applies whatever c.checkBlockName returns, not the typed text. That is presumably where duplicate names get adjusted, so the name on screen can differ from the one typed with nothing explaining why. I will keep the typed text and the previous name in locals. I will log the adjustment only when the returned string differs from the typed one, and always log the final rename. I will also add else branches for the two silent exits and a debug line when the dialog is cancelled or the name is unchanged. Suppose a block is renamed and the canvas returns something else, say "gain2" when "gain" was typed over an old name. Today nothing is printed. With the new lines the log reads that the requested name "gain" was changed by the canvas to "gain2", then that the block under its old name was renamed to "gain2".

Create subsystem has the same nested guard shape and the same silent exits. I will add matching else branches, plus a line naming the block before the call is handed to c.createSubsystemEvent. The canvas works from its own state, so logging the requesting block is as specific as this class can honestly be.

The colour action passes the dialog result straight to setMyPipesColor on every output port, and a comment already says that a cancel gives null. I will not change that behaviour, because the task is diagnostics and the ports may well treat null as "reset". But a cancel should show up in the log, so I will log it explicitly. I will also count the ports touched and report the count with the colour, so a block with no outputs visibly recolours zero ports instead of seeming to ignore the click.

Delete my pipes is the most worthwhile. The inner while loop ends only because c.deletePipe shrinks the same list that getPipes returned, so the number removed from a node is exactly the list size before the loop. I will capture that size and emit a dmsg per port when it is non-zero, tagged with the port's position in getInputs or getOutputs. I will add both sides to running totals and print one msg summary at the end. This follows the split the click handler already uses: a headline with msg, detail with dmsg. Take a block "gain" with two pipes on its first input node and one on its first output node. Today the action prints nothing. Afterwards it prints "Deleted 2 pipe(s) on input 0 of block gain" and "Deleted 1 pipe(s) on output 0 of block gain" at debug level, then "Deleted 2 input pipe(s) and 1 output pipe(s) of block gain".

One edge case is a pipe that runs from one of the block's outputs back into one of its inputs. Deleting it on the input side probably also removes it from the output node's list, so it is counted once, on the input side. That is the honest count of deletions this method actually triggered. Ports without a node are skipped as before and contribute nothing. The port index still advances for them, so the reported positions stay aligned with the port lists.

I considered putting the logging inside the canvas's deletePipe or checkBlockName instead, but those methods live elsewhere and serve other callers. The menu-specific context, such as which block and which port, is only known here. No behaviour, text shown to the user, or order of calls changes. Every new line is a log call, a local variable, or an else branch that only logs. A test should pin down the per-node count against the number of pipes present before the action, the null-colour message on cancel, and the skip messages when the core has no parent or the block has no canvas.

@@ -323,7 +323,12 @@
 		    {
                         // The value the canvas returns, not the typed text, is the name that gets
                         // applied.
+                        // When the canvas alters the typed name, both names are logged.
+                        String oldName = b.getName();
+                        String requested = response;
                         response = c.checkBlockName(response);
+                        if (!requested.equals(response))
+                            Utils.msg("Requested name \"" + requested + "\" changed by canvas to \"" + response + "\"");
                         if (b instanceof MSubsystem)
                         {
                             // A subsystem's inner canvas is renamed too, so the block and its
@@ -337,9 +342,13 @@
                         {
                             b.setName(response);
                         }
+                        Utils.msg("Renamed block \"" + oldName + "\" to \"" + response + "\"");
 		    }
+		    else Utils.dmsg("Set name: no change for block " + b.getName());
 		}
+		else Utils.msg("Set name ignored: block " + b.getName() + " is not on a canvas");
 	    }
+	    else Utils.msg("Set name ignored: block core has no parent block");
         }
     }
 
@@ -356,9 +365,12 @@
 		{
                     // Delegates entirely to the canvas; no element is passed, so the canvas works
                     // from its own state.
+                    Utils.msg("Create subsystem requested from block " + b.getName());
                     c.createSubsystemEvent();
 		}
+		else Utils.msg("Create subsystem ignored: block " + b.getName() + " is not on a canvas");
 	    }
+	    else Utils.msg("Create subsystem ignored: block core has no parent block");
         }
     }
     
@@ -446,13 +458,18 @@
 	    // Cancelling the dialog returns null, which is passed unchanged to each output port.
 	    Color newColor = JColorChooser.showDialog(null,"Choose Output Pipe Color", null);
 	    MElementWithPorts b = (MElementWithPorts)getParent();
+	    if (newColor == null)
+		Utils.msg("Pipe color dialog cancelled for block " + b.getName() + "; output pipes get a null color");
 	    // Only output ports are recoloured; pipes on the inputs keep their colour.
+	    int recoloured = 0;
 	    Iterator it = b.getOutputs().iterator();
 	    while (it.hasNext())
 	    {
 		MPort p = (MPort)it.next();
 		p.setMyPipesColor(newColor);
+		recoloured++;
 	    }
+	    Utils.msg("Set output pipe color of block " + b.getName() + " to " + newColor + " on " + recoloured + " output port(s)");
 	}
     }
 
@@ -469,6 +486,9 @@
 	    // canvas. Ports without a node are skipped.
 	    MElementWithPorts b = (MElementWithPorts)getParent();
 	    MCanvas c = (MCanvas)b.getParent();
+	    int removedInputPipes = 0;
+	    int removedOutputPipes = 0;
+	    int port = 0;
 	    Iterator it = b.getInputs().iterator();
 	    while (it.hasNext())
 	    {
@@ -477,6 +497,7 @@
 		if (n!=null)
 		{
 		    ArrayList<MPipe> pipes = n.getPipes();
+		    int before = pipes.size();
 		    // Takes get(0) repeatedly; the loop ends only because c.deletePipe removes the pipe
 		    // from this same list that getPipes returned, shrinking it each pass.
 		    while (!pipes.isEmpty())
@@ -484,9 +505,14 @@
 			MPipe pipe = pipes.get(0);
 			c.deletePipe(pipe);
 		    }
+		    if (before > 0)
+			Utils.dmsg("Deleted " + before + " pipe(s) on input " + port + " of block " + b.getName());
+		    removedInputPipes += before;
 		}
+		port++;
 	    }
 	    // Output nodes get the same treatment as inputs, using the same canvas deletion.
+	    port = 0;
 	    it = b.getOutputs().iterator();
 	    while (it.hasNext())
 	    {
@@ -495,13 +521,19 @@
 		if (n!=null)
 		{
 		    ArrayList<MPipe> pipes = n.getPipes();
+		    int before = pipes.size();
 		    while (!pipes.isEmpty())
 		    {
 			MPipe pipe = pipes.get(0);
 			c.deletePipe(pipe);
 		    }
+		    if (before > 0)
+			Utils.dmsg("Deleted " + before + " pipe(s) on output " + port + " of block " + b.getName());
+		    removedOutputPipes += before;
 		}
+		port++;
 	    }
+	    Utils.msg("Deleted " + removedInputPipes + " input pipe(s) and " + removedOutputPipes + " output pipe(s) of block " + b.getName());
 	}
     }
 
